The Dashboard's native banner container only ever grows. Every successful load inflates a new ad layout and appends it next to whatever an earlier load already put there. When the Dashboard loads a fresh banner, the banners stack up, and the older ones no longer belong to the ad the Dashboard holds. A failed load of the current ad also leaves the previous banner on screen. The container should always show exactly the current ad, and should show nothing and take no space when the current ad fails to load.

Today `onAdLoaded` runs only when the callback's ad is the one the Dashboard holds in `nativeBannerAd`. It looks up `native_banner_ad_container`, inflates `nativead_dashview` with attachToRoot false and then calls `adContainer.addView(adView)`. Nothing ever removes a child from that container. `unregisterView()` on the current ad only detaches click tracking from that ad's own views. It does not touch layouts that an earlier ad instance inflated into the same container. `onError` is empty, so a failed load changes nothing on screen.

The Dashboard builds this listener with `new DashboardAdListener(this)`. It probably reuses the listener whenever it requests a new banner, which is how the identity check in `onAdLoaded` comes to matter at all. Take the case where the first load succeeds. The container then has one child. When the Dashboard later replaces `nativeBannerAd` with a new instance and that one loads, it gets a second child, and the first banner still sits above it. Each further reload adds another. If the replacement ad fails instead, the container keeps showing the old banner. That ad is no longer the one the Dashboard holds and is probably already discarded.

I want one helper that looks up the container, calls `removeAllViews()` on it and returns it. `onAdLoaded` then uses that helper where it now calls `findViewById`, so the freshly inflated view becomes the only child. I could have added a `removeAllViews()` line inline, next to the existing `adChoicesContainer.removeAllViews()`. But `onError` needs the same lookup and clearing, and keeping them in one place means the two callbacks cannot drift apart. The helper is private, so the public constructor and `dashboard` field stay as they are.

For the failure path, I apply the same identity check as `onAdLoaded`, `activity.nativeBannerAd != null && activity.nativeBannerAd == ad`. That way an error from an earlier or foreign ad instance cannot wipe a banner that is currently valid. When the current ad fails, I clear the container and set it to `View.GONE`, so an empty ad frame does not take space on the Dashboard. Hiding on error means a later successful load must show the container again. So `onAdLoaded` sets it to `View.VISIBLE` right after clearing. The container's initial visibility comes from the layout and is not touched until one of these callbacks fires.

I considered leaving the old banner up on error as a fallback. But its views stay registered to an ad instance the Dashboard no longer tracks, so clicks on it would report against the wrong ad. An empty, hidden container is the honest state. I also considered removing only the previous `adView` by remembering it in a field. Clearing everything is simpler, and the container exists only for this banner, so nothing else lives in it.

Two cases show the difference. Suppose a first load succeeds and a second ad instance then loads. Under the present lines the container ends with two children, both visible. Under the new lines it has exactly one child, the second ad's layout, and is VISIBLE. Now suppose a first load succeeds and the replacement ad then fails. Today the container still holds one child showing the stale ad. Afterwards it holds zero children and is GONE.

An error for an ad that is not `nativeBannerAd` still does nothing, matching the skip rule in `onAdLoaded`. The AdChoices handling is unchanged. It still works on the newly inflated layout's own `ad_choices_container`, which is already cleared before its single `AdOptionsView` is added. The file's header comment promises that a failed load leaves the container as it was, which is no longer true, so I rewrite it to describe the clearing on load and the clearing and hiding on error.

A test should drive the listener with two successive ad instances and assert the container's child count stays at one and is VISIBLE. It should fire `onError` for the current ad and assert zero children and GONE. It should fire `onError` for a non-current ad and assert the container is untouched. A load after a failure should bring the container back to VISIBLE with one child.

@@ -2,8 +2,9 @@
  * Fills the Dashboard's native banner container when a Facebook native ad finishes loading.
  * onAdLoaded acts only for the ad the Dashboard currently holds in nativeBannerAd. It inflates the
  * ad layout, inserts the AdChoices view, copies the ad's texts into the layout and registers the
- * views for clicks. The error, impression, media and click callbacks do nothing, so a failed load
- * leaves the container as it was.
+ * views for clicks. Each load first empties the container, so only the current ad's layout is
+ * shown. A failed load of the current ad empties and hides the container; failures of any other
+ * ad instance are skipped. The impression, media and click callbacks do nothing.
  */
 package app.ui.listeners;
 
@@ -37,6 +38,14 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        Dashboard activity = dashboard;
+        // Only a failure of the ad the Dashboard currently holds empties the container; callbacks
+        // from any other or earlier ad instance are skipped, as in onAdLoaded.
+        if (activity.nativeBannerAd != null && activity.nativeBannerAd == ad) {
+            NativeAdLayout adContainer = clearAdContainer(activity);
+            // Nothing is left to show, so the empty container gives up its space.
+            adContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -56,8 +65,10 @@
             // Unregister any previously registered view
             activity.nativeBannerAd.unregisterView();
 
-            // Add the Ad view into the appropriate container in Dashboard.
-            NativeAdLayout adContainer = activity.findViewById(R.id.native_banner_ad_container);
+            // Replace whatever an earlier load left in the container with this ad's view, and show
+            // the container again in case an earlier failure hid it.
+            NativeAdLayout adContainer = clearAdContainer(activity);
+            adContainer.setVisibility(View.VISIBLE);
             LayoutInflater inflater = LayoutInflater.from(activity);
             // Inflated with attachToRoot false so that the container's layout params are applied;
             // the view is then added explicitly on the next line.
@@ -97,6 +108,16 @@
         }
     }
 
+    /**
+     * Empties the Dashboard's native banner container so that it holds no view of an earlier ad,
+     * and returns it.
+     */
+    private NativeAdLayout clearAdContainer(Dashboard activity) {
+        NativeAdLayout adContainer = activity.findViewById(R.id.native_banner_ad_container);
+        adContainer.removeAllViews();
+        return adContainer;
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
     }
